The home screen always opens on its first page. Another screen that wants to send the user to the middle page or to the "我的" page can only open home and leave the user to tap the tab. Callers should be able to ask for a page when they open the home screen, with the tab, toolbar title and toolbar colour all matching it. If a home screen is already open underneath, such a request should return to it rather than stack a second one. Opening home without naming a page must work as it does today, and an unknown page should be ignored.

HomeActivity has no way to receive a page. The field `pos` starts at 0, `initData` paints the toolbar for the first page, and nothing in `initView` reads the intent that started the activity. The only route to another page is a tap on a tab, which fires `onCheckedChange` and moves the pager. A screen that finishes a task belonging to the "我的" page can therefore open home, but it cannot land the user there.

Both existing entry points, the splash screen and the login screen, build a plain intent that names only the activity class. They must keep compiling and keep landing on the first page. So the page has to be optional, carried as an intent extra, and an intent without that extra must leave the pager and tabs untouched.

For callers I want one function that builds the intent, plus three named page indexes. If every caller wrote the extra key and a bare number itself, a typo in the key would silently open the first page, and the tab order would leak into other screens as magic numbers. With `newIntent(context, page)` the key can stay private to the activity. The constants are `PAGE_FIRST`, `PAGE_MIDDLE` and `PAGE_MINE`, with values 0, 1 and 2, matching the indexes that `onCheckedChange` already uses.

Inside the activity there are two ways to move to a page: call `setCurrentItem` on the pager, or check the tab. I prefer checking the tab, because that is exactly what a tap does. The check fires `onCheckedChange`, which moves the pager, which fires `onPageSelected`. Calling the pager directly also works for pages 1 and 2, but for page 0 on a fresh pager there is no change of item and so no selection event, and the tab would not be checked by that call.

The request has to be handled at the end of `initView`. Checking a tab reaches the pager through the listener, so the pager needs its adapter, and the page listener has to be registered or the title would miss the event. Placing the call right after `addOnPageChangeListener` satisfies both conditions.

The less obvious problem is `initData`. It unconditionally sets an empty title and the `app_bar` background. The order in which the base class calls `initData` and `initView` is not something I want to depend on. If `initData` runs second, it wipes out whatever the requested page has just set: "我的" would lose its title, and the middle page would lose its white toolbar. That does no harm today only because nothing selects another page during setup.

The fix is to make `initData` paint the toolbar for `pos` instead of for a fixed first page. When no page has been requested, `pos` is 0 and the result is the same empty title and `app_bar` colour. When `initView` has already opened page 2, `pos` is 2 and the call repeats the right values. If `initData` runs first, it paints page 0 and the later selection repaints. Either order ends in the same state.

That in turn affects `titleList`. It is a `lateinit` field filled inside `initView`, so reading it from `initData` would throw an `UninitializedPropertyAccessException` if `initData` came first. The list is constant, so I make it a `val` with an initialiser and drop the code that fills it. The three entries and their order stay the same.

Title and colour are also set in different places at the moment: the title in `onPageSelected`, the colour in a `when` inside `onCheckedChange`. `initData` would need both, which would mean a second copy of the colour rule. I bring them together in `updateToolbar(position)`, which picks white for `PAGE_MIDDLE` and `app_bar` otherwise, and call it from `onPageSelected` and `initData`. A tap still gets its colour in the same pass, because `setCurrentItem` dispatches the selection synchronously. If the pager is already on the item, the toolbar already has that page's colour.

Every branch of the `when` also sets the toolbar to `VISIBLE`. I leave that one statement in `onCheckedChange` rather than move it into `updateToolbar`, because `initData` does not touch visibility today and I have no reason to make it start.

An activity that is already running needs separate treatment. A second plain `startActivity` would normally stack another home screen on top of the first. `newIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing home screen in the task comes back to the front, the screens above it are closed, and the request arrives in `onNewIntent`. There I call the superclass first and then run the same selection code. I do not call `setIntent`, since `initView` is the only place here that reads the activity's own intent and saved state covers a later recreation. Plain intents get no new flags, so they behave as before.

Recreation is worth checking. Suppose home opens with page 2, the user taps the first tab and then rotates the device. `initView` sees the old extra and selects page 2 again, but the framework restores view state after `onCreate`, and `ViewPager` and the radio buttons each save their own selection. The restored first page should therefore win. This relies on the pager and the tabs having ids, which they do, because `initView` looks them up by id, and the individual buttons need ids anyway for the scan in `onCheckedChange`.

Some concrete values make the difference clear. With `PAGE_MIDDLE` the extra is 1, child 1 of the group is checked, `onCheckedChange` finds `i` equal to 1, the pager moves there, `pos` becomes 1 and the toolbar turns white with an empty title. With `PAGE_MINE` the extra is 2, and the result is the title "我的" on `app_bar`. Under the present code an intent carrying either number still ends at `pos` 0 with the empty title. An extra of 7 falls outside `fragments.indices`, as does the default of -1 used when the extra is missing, so neither checks any tab. In `onNewIntent` that means the user stays on the current page, which is kinder than jumping to the first one.

Tests should pin down the launch without an extra, each of the three pages on a fresh launch with tab, title and colour checked together, and an out-of-range index. One more should start home on the first page, open another screen above it and send a request for `PAGE_MINE`, then assert that the same activity instance is in front on page 2. A recreation test, where the user leaves the requested page before rotating, would guard the restore order described above.

@@ -1,14 +1,16 @@
 /*
  * Hosts the three-page home screen: a pager whose three fragments are created once as fields and
  * that changes page only through a radio group of tabs, not by swiping. A checked tab moves the
- * pager and sets the toolbar colour in onCheckedChange. A selected page sets the toolbar title
- * from titleList and checks the matching tab, so the two listeners keep each other in step. Pages,
+ * pager in onCheckedChange. A selected page sets the toolbar title and colour in updateToolbar
+ * and checks the matching tab, so the two listeners keep each other in step. An intent from
+ * newIntent can ask for a page, which selectRequestedPage opens by checking its tab. Pages,
  * titles and radio children are matched only by index, so all three must keep the same order and
  * cover every adapter position. requestMember and Channel run from initData and again on every
  * onResume.
  */
 package com.fenlatro.lthfs.ui.activity.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -53,7 +55,30 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    private lateinit var titleList: List<String>
+    companion object {
+        private const val EXTRA_PAGE = "home_page"
+
+        // Page indexes, in the order of the tabs.
+        const val PAGE_FIRST = 0
+        const val PAGE_MIDDLE = 1
+        const val PAGE_MINE = 2
+
+        /**
+         * Builds an intent that opens the home screen on the given page, one of the PAGE_
+         * constants. The flags bring back a home screen that is already in the task, closing the
+         * screens above it, instead of stacking a second one.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
+    // Toolbar titles by page position; updateToolbar reads titleList[position], so there must be
+    // one entry per page. Set here so that initData can read it before initView has run.
+    private val titleList: List<String> = listOf("", "", "我的")
     private var pos = 0
     private lateinit var mTabRadioGroup: RadioGroup
     private lateinit var viewPager: ViewPager
@@ -72,9 +97,9 @@
     private var userId = 0
 
     override fun initData() {
-        // Starts with an empty title, which is also what titleList gives the first page.
-        findViewById<TextView>(R.id.toolbar_title).text = ""
-        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this,R.color.app_bar))
+        // pos is 0 unless initView has already opened a requested page, whose title and colour
+        // must not be overwritten here.
+        updateToolbar(pos)
 
          requestMember()
          Channel()
@@ -121,14 +146,6 @@
             startActivity(intent)
         }
 
-        //添加标题
-        titleList = mutableListOf<String>().apply {
-            // Positions 0 and 1 get an empty toolbar title and position 2 gets "我的";
-            // onPageSelected reads titleList[position], so there must be one entry per page.
-            add("")
-            add("")
-            add("我的")
-        }
         //创建Fragment集合
         fragments = ArrayList()
         // This list only sets the page count through getCount; getItem maps positions to the
@@ -164,11 +181,43 @@
             override fun onPageSelected(position: Int) {
                 pos = position
 
-                findViewById<TextView>(R.id.toolbar_title).text = titleList[position]
+                updateToolbar(position)
                 val radioButton = mTabRadioGroup.getChildAt(position) as RadioButton
                 radioButton.isChecked = true
             }
         })
+        // Comes last, because checking a tab needs the adapter and both listeners in place.
+        selectRequestedPage(intent)
+    }
+
+    /**
+     * A request that reuses this activity arrives here, without another call to initView.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedPage(intent)
+    }
+
+    /**
+     * Opens the page the intent asks for by checking its tab, just as a tap would. An intent
+     * without a page, or with one that does not exist, leaves the current page as it is.
+     */
+    private fun selectRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, -1) ?: -1
+        if (page in fragments.indices) {
+            val radioButton = mTabRadioGroup.getChildAt(page) as RadioButton
+            radioButton.isChecked = true
+        }
+    }
+
+    /**
+     * Sets the toolbar title and background for a page: white for the middle one, app_bar for the
+     * other two.
+     */
+    private fun updateToolbar(position: Int) {
+        val color = if (position == PAGE_MIDDLE) R.color.white else R.color.app_bar
+        findViewById<TextView>(R.id.toolbar_title).text = titleList[position]
+        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this,color))
     }
 
     override fun start() {
@@ -188,22 +237,8 @@
             do {
                 if (group.getChildAt(i).id == checkedId) {
                     activity.viewPager.setCurrentItem(i)
-                    // Every branch leaves the toolbar visible; only the background differs, white
-                    // for the middle page and app_bar for the other two.
-                    when (i) {
-                        0 -> {
-                            findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-                            findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this,R.color.app_bar))
-                        }
-                        1 -> {
-                            findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-                            findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this,R.color.white))
-                        }
-                        2 -> {
-                            findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this,R.color.app_bar))
-                            findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-                        }
-                    }
+                    // The title and colour follow from onPageSelected.
+                    findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
 
                     // Stops at the first child whose id matches; if no child matches, the pager
                     // and toolbar stay as they were.
